The verification-code calls take a bare integer `type`, and its meaning is only written in one comment as 1 to 4. Callers and `checkIdentifyCode` have no named values to use. Provide named code types on the DAO so callers stop hard-coding numbers.

The user DAO interface offers two methods driven by the same numeric code: `getIdentifyCode(String mobile, int type, int verityCodeLength)` and `checkIdentifyCode(int type, String mobile, String code)`. The only place the meaning of `type` is recorded is one comment line on `getIdentifyCode`. It lists 1 as registration, 2 as binding a phone, 3 as changing the emergency contact and 4 as push. `checkIdentifyCode` documents nothing about its `type`. Presenters such as the registration one pass this value straight through, so they probably hold literal numbers or local constants. Nothing ties those back to the DAO contract.

The fix I want is four named values declared on the interface itself. Interface fields are implicitly public static final, so this needs no change to `UserDao` or any other implementor. It also needs no Java 8 features, which matters on Android. I considered an enum, but that would change both method signatures and break every existing caller passing an `int`. I also considered a separate constants class, but the values belong to this DAO's contract and are most discoverable next to the methods that use them. The parameter type stays `int`, so current call sites keep compiling and sending the same numbers.

The values must match the existing comment exactly, because the server interprets them. The constants are therefore 1, 2, 3 and 4 in that order. The javadoc of both methods should point at the constants, so the comment no longer carries the mapping alone. For example, a caller passing 2 today sends 2. A caller writing `IUserDao.IDENTIFY_CODE_TYPE_BIND_PHONE` also sends 2, so there is no protocol change. Passing 1 for registration behaves the same as `IDENTIFY_CODE_TYPE_REGISTER`.

A test only needs to pin the four constant values to 1, 2, 3 and 4. That guards against someone reordering them later and silently changing what reaches the server. Migrating the presenters to the new names can follow separately. This change only adds names and documentation; it changes no behaviour.

@@ -25,6 +25,15 @@
  * User, company, registration and account data access, both remote and local.
  */
 public interface IUserDao extends IBaseDao {
+    /** 验证码类型：注册 */
+    int IDENTIFY_CODE_TYPE_REGISTER = 1;
+    /** 验证码类型：绑定手机号 */
+    int IDENTIFY_CODE_TYPE_BIND_PHONE = 2;
+    /** 验证码类型：修改紧急联系人 */
+    int IDENTIFY_CODE_TYPE_EMERGENCY_CONTACT = 3;
+    /** 验证码类型：推送 */
+    int IDENTIFY_CODE_TYPE_PUSH = 4;
+
     /**
      * 根据员工Id来获取员工信息
      * @param empId 员工Id
@@ -137,7 +146,12 @@
 
     /**
      * 获取注册验证码
-     * type：1 注册 2 绑定手机号 3、修改紧急联系人 4、融云推送
+     * type：1 注册 2 绑定手机号 3、修改紧急联系人 4、推送
+     * @param mobile 手机号
+     * @param type 验证码类型，见 {@link #IDENTIFY_CODE_TYPE_REGISTER}、{@link #IDENTIFY_CODE_TYPE_BIND_PHONE}、
+     *             {@link #IDENTIFY_CODE_TYPE_EMERGENCY_CONTACT}、{@link #IDENTIFY_CODE_TYPE_PUSH}
+     * @param verityCodeLength 验证码长度
+     * @return Observable
      */
     Observable<ResponseObject> getIdentifyCode(String mobile, int type, int verityCodeLength);
 
@@ -163,6 +177,9 @@
 
     /**
      * 验证验证码正确性
+     * @param type 验证码类型，与 {@link #getIdentifyCode(String, int, int)} 的 type 取值一致
+     * @param mobile 手机号
+     * @param code 验证码
     */
    Observable<ResponseObject> checkIdentifyCode(int type, String mobile, String code);
 
